If the lottery server replies with a prize code that the wheel has no slot for, today's flow still charges the draw and saves the lower count. It then starts the wheel, but the wheel never gets a stop position. The wheel keeps spinning and no prize or tip follows, so the user loses a draw for nothing. A reply like that should be turned away before anything is charged. The wheel should not spin, the count should stay as it was, and the user should be told to try again. The server's con flag should still be applied as usual.

When a draw result arrives, onNext checks only that mActivity is not null, that the reply is non-null, that resultCode is 2000 and that result is non-null. It then charges the draw at once: it decrements mExchangeCount, stores it under KEY_HAVEEXCHANGE_COUNT and calls updateLotteryResult with the reply's con flag. After that it saves the prize code in mCurrentResultPrize and calls mLuckPan.startGame(). Three seconds later a posted runnable looks the code up in prizePositionMap and calls tryToStop only if the code is there. The existing comment already admits the gap: a code missing from the map never triggers tryToStop.

That failure is worse than a missing stop. The wheel's stop callback, onPanelStateStop, is what re-enables the start button and grants the prize. With no tryToStop it probably never fires, so the wheel spins indefinitely and the start button stays in whatever state the panel put it in. The draw was already taken off the stored count, so the loss survives a restart. The map holds eight codes (10, 20, 30, 40, 50, 60, 70 and 8). Anything else the server sends, such as a prize added on the server before the client knows it, lands in this state.

Take a user with 2 draws left whose normal draw comes back with code 90. Today the count drops to 1 and is saved, the label shows 1, and the wheel starts and never stops. Now take code 10 with the same 2 draws. The count drops to 1, the wheel stops on slot 0 after three seconds, and the stop callback adds one fragment and shows the doubling dialog. The second case has to stay exactly as it is.

The fix is to decide whether the code is usable before any state changes, which means right after the reply is logged and ahead of the decrement. A small isPrizeOnPanel helper checks the code against prizePositionMap, using the same null-and-containsKey test the delayed runnable already uses. When the code is unknown, rejectUnknownPrize runs and onNext returns. With code 90, the count stays 2 both in memory and in preferences, the wheel does not spin, and a toast tells the user nothing was charged and to retry. With code 10 nothing changes, because the check passes and the existing path runs as before.

I considered keeping the charge and stopping the wheel on the no-prize slot, code 8's slot 4. That looks tidy, but the stop callback would then switch on an unknown code, grant nothing and show nothing, and the user would still have paid for a draw the server never priced. I also considered refunding after the spin. That writes the count twice and leaves a window where a restart keeps the lower value. Refusing before the charge is the only option that never touches the stored count for a bad reply.

The reply still carries a valid con flag, and that flag drives the action button when no draws are left, the inverted flag for the tip dialog, and the watch-video button in the task presenter. So rejectUnknownPrize calls updateLotteryResult(prizeInfo.con). With no decrement, that simply redraws the button and count text with the unchanged count. It also calls refreshWatchVideoButton on the "task" presenter, using the same cast onNext already makes. It leaves mCurrentResultPrize at -1, the value getLotteryProbability set before the request, so no stale code can reach a later stop callback.

The start button needs care. onPanelStateStop is the only place that calls changeStartBtnStatus(true). If the panel disables the button when the start is pressed, which it probably does, a draw that never spins would leave the button disabled with no way back. rejectUnknownPrize therefore calls mLuckPan.changeStartBtnStatus(true) itself. If the panel never disables the button, that call only confirms the state it already has.

The VIP path needs no separate handling. onAdClose calls getLotteryProbability(1), and that reply goes through the same onNext. A VIP reply with an unknown code is refused the same way: no charge, no spin, and the user can press start again. The tip dialog's retry action also goes through getLotteryProbability(0), so it is covered too.

The comments have to follow the behaviour. The sentence in onNext about a missing code never triggering tryToStop becomes false, so it now says such codes were turned away earlier. I keep the containsKey check in the delayed runnable because it is cheap, and it protects the lookup if the map ever changes. The class header and the prizePositionMap field comment each gain a short sentence saying that codes outside the map are refused without charging. The header matters because it describes the draw count being decremented on every server reply, which is no longer true for an unknown code.

A test should feed onNext a successful reply with each of the eight known codes and check that each still decrements and stores the count, starts the wheel and stops on its mapped slot. It should then feed a code outside the map, for example 90 with a count of 2. That case must leave the stored and shown count at 2 and never call startGame. It must apply the reply's con flag to the action button and to the watch-video button, re-enable the start button, and keep mCurrentResultPrize at -1.

@@ -5,6 +5,8 @@
  * result when the ad closes. The server reply decrements the stored draw count and spins the
  * wheel, which is told to stop on the prize's slot after three seconds. The wheel's stop callback
  * then grants the prize through the "suipian" presenter, the coin reward or a tip dialog.
+ * A reply whose prize code has no wheel slot is refused before the draw is charged: the count
+ * stays, the wheel does not spin and the user is asked to try again.
  * mCurrentResultPrize carries the prize code from the reply to that stop callback.
  */
 package com.daltedex.smartdialer.lottery.viewmanager;
@@ -52,7 +54,7 @@
     private LuckyMonkeyPanelView mLuckPan;
     /**
      * Maps each server prize code to the wheel slot index passed to tryToStop; filled at the end
-     * of init.
+     * of init. A reply with a code missing here is refused without charging the draw.
      */
     private HashMap<Integer, Integer> prizePositionMap;
     /**
@@ -161,6 +163,13 @@
                         }
                         PrizeInfo prizeInfo = prizeInfoBaseResponse.result;
                         TLog.i("LotteryActivity", "prizeInfo = [%s]", prizeInfo);
+                        // A code without a wheel slot would leave the wheel spinning with no stop
+                        // and the draw already charged, so such a reply is refused before the
+                        // count changes.
+                        if (!isPrizeOnPanel(prizeInfo.prize)) {
+                            rejectUnknownPrize(prizeInfo);
+                            return;
+                        }
                         // The draw is charged when the reply arrives, not when the wheel stops.
                         // updateLotteryResult then redraws the button and count with the new value
                         // and con flag.
@@ -169,8 +178,8 @@
                         updateLotteryResult(prizeInfo.con);
                         mCurrentResultPrize = prizeInfo.prize;
                         isDoublePatch = (prizeInfo.is_sup == 1);
-                        // The wheel spins now and gets its stop slot 3000 ms later; a prize code
-                        // missing from the map never triggers tryToStop.
+                        // The wheel spins now and gets its stop slot 3000 ms later; codes without
+                        // a slot were turned away above, so the delayed stop finds one.
                         mLuckPan.startGame();
                         // This Handler is created on the main thread, because results are observed
                         // there, so the delayed stop also runs there.
@@ -195,6 +204,28 @@
     }
 
     /**
+     * True when the prize code has a wheel slot, so the wheel can be stopped on it.
+     */
+    private boolean isPrizeOnPanel(int prize) {
+        return prizePositionMap != null && prizePositionMap.containsKey(prize);
+    }
+
+    /**
+     * Handles a reply whose prize code has no wheel slot. The draw is not charged and the wheel
+     * does not spin. The reply's con flag is still applied to the action button, the count text
+     * and the watch-video button, and the start button is enabled again for a new try.
+     */
+    private void rejectUnknownPrize(PrizeInfo prizeInfo) {
+        TLog.i("LotteryActivity", "unknown prize = [%s]", prizeInfo.prize);
+        mCurrentResultPrize = -1;
+        updateLotteryResult(prizeInfo.con);
+        mLuckPan.changeStartBtnStatus(true);
+        TaskViewManager taskViewManager = (TaskViewManager) mCallback.getPresenter("task");
+        taskViewManager.refreshWatchVideoButton(prizeInfo.con);
+        Toast.makeText(mActivity, "抽奖结果异常，本次不扣次数，请稍候重试~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A normal draw requests a result at once with isVideoTop 0. A VIP draw only starts the ad
      * here; the request comes from onAdClose.
      */
